Writing an AchievementDataModel to a Parcel is unsafe if its categories or journey list changes at the same time. Both lists are mutable and shared with whoever holds the object. An entry added or removed during writing can crash the write with a ConcurrentModificationException. It can also leave a count that disagrees with the items after it, so that every later field is misread.

Each list should be parcelled as it stood when its own writing began, with a count that matches its items. The Parcel layout must stay the same, including for null and empty lists.

In writeToParcel, each of the two lists is written as a presence flag, then a count, then the items. The property is first copied into a local, for example val categories = categories, and that local is used for the null check, the size and the loop. The local only copies the reference. It still points to the same ArrayList that everyone else holding the model can change.

That leaves two reads of a live list that are assumed to agree. The first is dest.writeInt(categories.size), and the second is the for loop, which obtains its own iterator afterwards. Nothing ties them together. If the list changes between the two, the count describes one state and the loop writes another. If the list changes once the loop is running, the ArrayList iterator normally detects this on its next step and throws ConcurrentModificationException. The journey block has the same shape and the same weakness.

The object is shared in practice. AchievementFragment keeps one in a lateinit property, AchievementAdapter takes one as a parameter, and AchievementModel calls data.writeToParcel(dest, flags) when it is parcelled itself. I don't know of a place that changes a list on another thread during a write, and that still has to be checked. The model exposes mutable lists, though, so its own serialization should not depend on everyone else standing still.

A wrong count is worse than a crash, because a Parcel has no field names or separators. Suppose categories holds three items, A, B and C, and A is removed just after the size is written. Today the parcel receives 1, then 3, then only B and C. The reader will probably try to read a third category, and the next data it meets is the presence flag of journey. From there the journey list and the strings after it, starting with gameForScoreCard, are read from the wrong positions.

The crash is easier to hit because the loop lasts longer than the gap before it. With the same three items, suppose A is removed while A itself is being written. The parcel already holds 1, 3 and A. The loop asks for the next item, and the iterator finds that the list was modified and throws. The caller gets an exception from writeToParcel and a half-written parcel.

The remedy is to read the live list once. I copy it into a new ArrayList that no other code can reach, and take both the count and the items from that copy. In the first example, the copy holds A, B and C before anything is written, so the parcel receives 1, 3, A, B, C even though A has since left the live list. In the second example, the removal touches the original list only, so the loop finishes and the output is again 1, 3, A, B, C.

I considered writing a provisional count, counting the items as they go out, and then moving the data position back to correct the number. That would repair the mismatch, but the loop would still run over the live list and could still throw. A lock is no better, because it only helps if every holder of these lists takes the same lock, and the lists are plain public properties. A copy costs one short array of references per list, which is small next to writing the items themselves.

The rule applies identically to categories and journey, so I put it in one private function, writeItems, that takes the destination, a nullable list and the flags. It accepts ArrayList<out Parcelable>?, so both element types fit, and each item still writes itself through its own writeToParcel with the same flags. Passing the property as an argument also reads it once, so the separate locals for the two lists are no longer needed.

The layout must not move. A null list still writes a single 0. An empty list still writes 1 and then 0, with no items after it. A filled list still writes 1, its size and its items in list order. The two calls stay in the order categories, then journey, directly before gameForScoreCard, so the Parcel constructor needs no change to its logic.

There is a limit to what the copy can promise. ArrayList is not thread-safe, so a removal on another thread at the exact moment the copy is made could still produce a damaged copy. The risk shrinks from the whole writing loop to one short copy, but code that changes the lists from a background thread would still need its own coordination. The copy is also shallow, so a change inside a single item while that item is being written is a matter for the item's class.

Some comments have to follow. The remark about the smart-cast says that the same pattern repeats for each nullable field below, which will no longer hold for the lists, so it should name xp and gameJoinee instead. The class header should state that lists are copied before they are written. The note above the constructor is a good place to say that the size is the only thing that tells the reader where a list ends.

A test can pin this down without threads. An ArrayList subclass whose iterator() removes the first entry before delegating makes the present code write a count of 3 followed by two items. With the copy, a round trip should return all three, since the copy constructor goes through toArray and not that iterator. I would run it for both lists and check that gameForScoreCard and the fields after it survive. Plain round trips with null, empty and filled lists should guard the layout.

@@ -2,7 +2,8 @@
  * Carries achievement data (task and XP models, category and journey lists, several game strings
  * and a joinee count) and flattens it into an Android Parcel and back. writeToParcel emits fields
  * in declaration order, and the Parcel constructor consumes them in that same order, so the two
- * must change together. Nested models delegate to their own writeToParcel and creators. The
+ * must change together. Nested models delegate to their own writeToParcel and creators. Each list
+ * is copied before it is written, so that its count matches the items that follow it. The
  * companion CREATOR is how AchievementModel rebuilds this object.
  */
 package com.rennotec.pojo
@@ -22,7 +23,9 @@
     var gameJoinee: Int? = null,
     var gameForRate: String? = null,
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag; lists also carry their size.
+    // Nullable values are preceded by a 0/1 presence flag; lists also carry their size. The size
+    // is all that tells the reader where a list ends, so it must equal the number of items
+    // written after it.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else TasksModel.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else XPModel.CREATOR.createFromParcel(parcel),
@@ -48,7 +51,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Copying the mutable property into a local lets Kotlin smart-cast it to non-null; the
-        // same pattern repeats for each nullable field below.
+        // same pattern repeats for xp and gameJoinee below. The lists go through writeItems, since
+        // a local would still refer to the shared, mutable list.
         val tasks = tasks
         if (tasks == null) {
             dest.writeInt(0)
@@ -63,28 +67,8 @@
             dest.writeInt(1)
             xp.writeToParcel(dest, flags)
         }
-        val categories = categories
-        if (categories == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes after the presence flag. For example, two categories write 1, then 2,
-            // then both items, which the constructor reads back as flag, count, elements.
-            dest.writeInt(categories.size)
-            for (item in categories) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        val journey = journey
-        if (journey == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(journey.size)
-            for (item in journey) {
-                item.writeToParcel(dest, flags)
-            }
-        }
+        writeItems(dest, categories, flags)
+        writeItems(dest, journey, flags)
         dest.writeString(gameForScoreCard)
         dest.writeString(gameForInvite)
         dest.writeString(gameForVote)
@@ -98,6 +82,26 @@
             dest.writeInt(gameJoinee)
         }
         dest.writeString(gameForRate)
+    }
+
+    /*
+     * Writes a nullable list as presence flag, count and items, the layout that the Parcel
+     * constructor reads. The list is shared with whoever holds this object and may change while
+     * it is being written, so the count and the items both come from a copy taken up front.
+     */
+    private fun writeItems(dest: Parcel, items: ArrayList<out Parcelable>?, flags: Int) {
+        if (items == null) {
+            dest.writeInt(0)
+            return
+        }
+        val snapshot = ArrayList<Parcelable>(items)
+        dest.writeInt(1)
+        // The size goes after the presence flag. For example, two categories write 1, then 2,
+        // then both items, which the constructor reads back as flag, count, elements.
+        dest.writeInt(snapshot.size)
+        for (item in snapshot) {
+            item.writeToParcel(dest, flags)
+        }
     }
 
     override fun describeContents(): Int {
